The store's refund list can end up wrong when a reload overlaps another request. If a pull-to-refresh, a cancelled refund or an order change reloads the list while more rows are still loading, pages can appear out of order or twice, and two quick reloads can repeat the first page. A failed reload also loses the user's place, so further scrolling starts again at page one. Store staff work from this list, so it should always show consecutive pages without repeats, keep the newest reload, and continue from where it was after a failed one.

The list keeps its position in one shared number, page. The refresh listener and the OrderCancelRefund/OrderEx branch set it to 0 before calling initData, and initData requests page + 1. When the answer comes back, onS passes page to RecyclerViewUtils.setLoadMore and stores what that returns. The weakness is that onS reads the field at the moment of arrival, not the value that was current when the request was sent. Nothing ties a response to the request it answers.

Take a list with two pages shown, so page is 2, and a load-more in flight for page 3. An OrderEx event arrives, page becomes 0 and a request for page 1 goes out. If the page 3 response lands first, it is handed to setLoadMore with 0, which probably replaces the whole list with rows 31 to 45 and returns 1. The page 1 response is then handed over with 1, so rows 1 to 15 are probably appended below them. The next scroll asks for page 3 again, and page 2 never appears.

Two reloads close together go wrong in a simpler way. An OrderCancelRefund followed quickly by an OrderEx sends two requests for page 1. The first response is applied with 0 and moves the counter to 1, and the second is applied with 1, so the same fifteen rows most likely show up twice. A failed reload is a third case: onS is what moves the counter forward, so page stays at 0 while the old rows are probably still on screen, and the next load-more asks for page 1 instead of continuing.

All three come from resetting the counter before there is anything to show for it. I want page to describe only what the list currently holds, and each request to carry its own starting point. So requestPage takes loadedPages as a parameter and uses that one value for the request, for the listener and for setLoadMore. A reload always passes 0 without touching page, and load-more passes the current page. The counter then changes only when rows are actually applied, which also settles the failed reload: with page at 3, the next load-more still asks for page 4.

Fixing the value per request is not enough, because a late load-more could still be appended to a list that has been replaced underneath it. I therefore number the reloads. lastReload is the newest number handed out and shownReload is the one whose rows are on screen. A reload is outdated only if a reload with the same or a higher number is already shown. A further page is outdated if a different reload has been shown since it was requested, or if page no longer equals the count it started from.

I considered a plain busy flag that ignores any request while another is running. It would be shorter, but it would swallow a refund event that arrives during a load-more, and that event is exactly when the list needs fresh data. Dropping every response older than the newest reload is also tempting, but if that newest reload then fails, a good response has been thrown away and the adapter may be left waiting for its load-more to finish. Comparing against what is shown, not against what was sent, avoids both.

Replaying the first example, the load-more carries 2 and the reload carries 0. If page 3 arrives first it is applied after page 2 and page becomes 3, then the reload is applied with 0 and page goes back to 1. If the reload arrives first, shownReload has moved on, so the page 3 response is left out and the list holds page 1 only. With two quick reloads, both are applied with 0 when they arrive in order, and the older one is ignored when it comes last.

Load-more with nothing loaded needs care. A request made with 0 and the current shownReload would count as an outdated reload and be discarded, so loadNextPage hands over to initData when page is 0. That still requests page 1, as load-more does at 0 today. An ignored response still goes through super.onS first, so whatever the base listener does on success, probably ending the refresh indicator, keeps happening. The page size of 15 and the storeId argument stay as they are.

A test should hold responses back and release them in a chosen order: load-more before and after an overlapping reload, and two reloads in both orders, checking the rows and their order each time. It should also fail a reload after several pages and check that the next request continues from the old position. I still have to check that setLoadMore treats 0 as replace and clears the adapter's loading state, since the ignored load-more relies on that.

@@ -1,8 +1,9 @@
 /*
  * Lists the refund orders for one store page by page, with pull-to-refresh and load-more, and
  * opens the refund details on tap. The inherited page counter holds how many pages are loaded.
- * Refresh and refund events reset it to 0, each initData call asks for the next page, and the
- * success callback advances it.
+ * initData reloads from the first page and load-more asks for the page after the loaded ones.
+ * The counter changes only when a response is shown. A response that no longer fits the list,
+ * because a reload has replaced the rows in the meantime, is ignored.
  */
 package com.business.sjds.module.store;
 
@@ -28,6 +29,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     AftermarketAdapter mAdapter;
     String storeId = "";
+    // Number of the newest reload requested, and of the reload whose rows are shown now.
+    int lastReload = 0;
+    int shownReload = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -44,29 +48,54 @@
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mAdapter = new AftermarketAdapter(baseActivity);
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, mAdapter);
-        // Load-more calls initData without resetting page, so the following page is requested.
-        mAdapter.setOnLoadMoreListener(() -> initData(), mRecyclerView);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reset first, so initData asks for page 1 again.
-            page = 0;
-            initData();
-        });
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
+        // page keeps its value until the reloaded rows arrive, so a failed refresh loses nothing.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> initData());
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 JumpUtil.setAftermarketDetails(baseActivity, mAdapter.getItem(position).refundOrder.orderCode, mAdapter.getItem(position).refundOrder.refundId, 1));
     }
 
     @Override
     protected void initData() {
-        // page counts the pages already loaded, so 0 requests page 1 and 2 requests page 3, with
-        // 15 rows each.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getStoreRefundList(page + 1, 15, storeId),
-                new BaseRequestListener<PaginationEntity<OrderRefund, Object>>(mSwipeRefreshLayout, page) {
+        // Each reload gets its own number, so an older one cannot replace the rows of a newer one.
+        lastReload++;
+        requestPage(0, lastReload);
+    }
+
+    private void loadNextPage() {
+        if (page == 0) {
+            // Nothing is loaded yet, so the next page is the first one.
+            initData();
+            return;
+        }
+        requestPage(page, shownReload);
+    }
+
+    /**
+     * Tells whether a response no longer fits the rows that are shown now.
+     */
+    private boolean isOutdated(int loadedPages, int reload) {
+        if (loadedPages == 0) {
+            return reload <= shownReload;
+        }
+        return reload != shownReload || loadedPages != page;
+    }
+
+    private void requestPage(int loadedPages, int reload) {
+        // loadedPages counts the pages before the requested one, so 0 requests page 1 and 2
+        // requests page 3, with 15 rows each.
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getStoreRefundList(loadedPages + 1, 15, storeId),
+                new BaseRequestListener<PaginationEntity<OrderRefund, Object>>(mSwipeRefreshLayout, loadedPages) {
                     @Override
                     protected void onS(PaginationEntity<OrderRefund, Object> result) {
                         super.onS(result);
+                        if (isOutdated(loadedPages, reload)) {
+                            return;
+                        }
+                        shownReload = reload;
                         // setLoadMore returns the updated counter, which must be stored back for
                         // the next request.
-                        page = RecyclerViewUtils.setLoadMore(page, mAdapter, result);
+                        page = RecyclerViewUtils.setLoadMore(loadedPages, mAdapter, result);
                     }
                 });
     }
@@ -77,7 +106,6 @@
             // A cancelled refund or an order change reloads the list from the first page.
             case OrderCancelRefund:
             case OrderEx:
-                page = 0;
                 initData();
                 break;
         }
